Attaching a root style can silently create a cycle. If the intended root already inherits, directly or indirectly, from the style being given a root, the chain loops back on itself and later font or colour lookups never finish. Such calls should do nothing, and callers should be able to ask whether a style belongs to another style's parent chain.

Today `setRootParent` returns early when the two arguments are the same object. It also returns early when `rootParent` already appears among `style`'s parents. Otherwise it walks to the last link and sets `rootParent` as that link's parent. What it never checks is the reverse direction: whether `style` already appears in `rootParent`'s own chain. Take a style A with no parent and a style B whose parent is A. Calling `setRootParent(A, B)` skips the loop and sets A's parent to B, giving A→B→A. After that, `getFont(A)` with neither font set spins forever, and so do `getBackground`, `getForeground` and `isUnderline`. The code's own comments already warn that the walk must be acyclic.

The membership test is useful beyond this method. "Is this style or one of its parents the given style" is a question a caller building style hierarchies would also ask. So I expose it as a public static `isInChain(style, target)` next to the other chain helpers, rather than adding a second ad hoc loop inside `setRootParent`. `setRootParent` then calls it in both directions, which also replaces the old `style == rootParent` test and the in-loop equality check. `isInChain` returns true when target is the style itself, so the identity case is still covered. With those checks done first, the walk only has to find the last link.

For example, with A (no parent) and B (parent A), `setRootParent(A, B)` now returns without changes because `isInChain(B, A)` is true. With A→C and an unrelated D, both checks are false and C's parent becomes D, exactly as before. With A→C and `setRootParent(A, C)`, `isInChain(A, C)` is true, so nothing changes, as today.

Edge cases: `isInChain` returns false for a null target and for a null style, since the loop does not run. It assumes the chain passed to it is acyclic, the same assumption the other helpers make. The javadoc of `setRootParent` needs the new no-op case mentioned. A test should pin down that the reverse-chain case leaves both styles' parents untouched and that ordinary appends still land at the end.

@@ -113,29 +113,48 @@
 	}
 
 	/**
+	 * 判断target是否为style本身或style的parent链中的某一个style。<br>
+	 * 
+	 * @param style
+	 * @param target
+	 * @return 如果style或target为null，返回false
+	 */
+	public static boolean isInChain(CharacterStyle style, CharacterStyle target) {
+		if (target == null) {
+			return false;
+		}
+		while (style != null) {
+			if (style == target) {
+				return true;
+			}
+			style = style.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * 设置style的root parent。<br> 
 	 * style中需要一个parent起到默认属性的作用，即style中未设置字体，颜色，背景色，下划线属性的规则。
 	 * 这样做能避免直接访问style读取属性时出现的大量判空操作。<br> 
 	 * 本方法方便设置style的parent，把parent设置在style及其parent构成的链表的最后(root)。<br>
 	 * 如果style中没有parent则直接设置parent。否则需遍历style及其parent构成的链表，
 	 * 找到链表中最后一个style，并把参数中的rootParent设置为它的parent。<br>
-	 * 如果style中就有rootParent，或者style及其parent中已有rootParent，则不做操作。
+	 * 如果style中就有rootParent，或者style及其parent中已有rootParent，则不做操作。<br>
+	 * 如果rootParent及其parent中已有style，则也不做操作，以免形成环。
 	 * 
 	 * @param style
 	 * @param rootParent
 	 */
 	public static void setRootParent(CharacterStyle style, CharacterStyle rootParent) {
-		// Making a style its own parent would make every lookup loop forever, so that case does
-		// nothing.
-		if (style == null || rootParent == null || style == rootParent) {
+		// Appending rootParent when it is already in style's chain, or when style is already in
+		// rootParent's chain, would close the chain into a cycle and make every lookup loop
+		// forever, so both cases do nothing.
+		if (style == null || rootParent == null || isInChain(style, rootParent)
+				|| isInChain(rootParent, style)) {
 			return;
 		}
 		CharacterStyle parent = style.getParent();
 		while (parent != null) {
-			// rootParent is already in the chain, and appending it again would create a cycle.
-			if (parent == rootParent) {
-				return;
-			}
 			style = parent;
 			parent = style.getParent();
 		}
